The morning meeting screen loses the reader's place whenever its list is loaded again. Coming back from the management screen after a change always jumps to the first item, and if Android recreates the screen, both the picked date and the open item are lost and today's list appears.

When the same date is loaded again, the screen should stay on the item that was open, even if its position has changed. After a recreation it should return to the same date, with the matching date heading, and the same item. A newly picked date, or an item that no longer exists, still starts at the first item.

The place is lost in the callback that receives the list. It assigns `dataModel.data` to `data` and then, whenever the list is not null, sets `onPageSelected` to 0 before `showContent` runs. It makes no distinction between a list for a newly picked date and a fresh copy of the list already on screen. For a new date the first item is right. For a reload of the same date, which is probably what happens on returning from the management screen, it throws the reader back to the start.

The second loss is in start-up. `onCreate` hands `savedInstanceState` to the superclass and nothing else reads it, and `initView` always builds `sDate` from the current calendar and copies it into `today`. A recreated activity therefore asks for today's list, whatever day was being read. How often that happens depends on the manifest, which I still have to check, but Android can also recreate an activity after reclaiming its process, so a locked orientation would not rule it out.

The two cases need the same thing: a small record of where the reader was, tied to a date, that the callback consults when a list arrives. I keep the date, the item's category, its type name and its position. If the arriving list is for the recorded date, the callback looks for that item; otherwise it uses index 0 as it does now.

Keeping the old index alone would be the smallest change, but it is wrong precisely when the list has been managed. If an item is added ahead of the open one, the same index points at a different item. Holding on to the old item object does not help either, because Gson builds new objects for every answer. I see no identifier used in these lines, so category together with type name is the best description I can rely on without assuming more about the entity.

Two items may share both values, for instance two notes with the same title. The search therefore takes the match closest to the old position, and the earlier one when two are equally close. If nothing matches, because the item was deleted or renamed, the result is 0. For a rename that is a limit of this approach, but it is no worse than what the reader gets today.

The moment of recording matters. I could take the place when the request is sent, but the reader might move before the answer arrives, and a recreated screen may issue two requests for the same date in a row. Recording inside the callback, just before `data` is replaced, avoids both problems: the place is whatever is open at that moment. With two answers in a row, the first restores the saved item and the second records that item again and finds it again.

To do this safely I need to know which date the held list belongs to, since `sDate` changes as soon as a day is picked while the old list stays until the answer comes. A `loadedDate` field set beside `data` gives me that. `rememberPlace` does nothing unless the held list is non-empty and its date equals the one passed in, so an item from one day never becomes the place for another.

Each answer also clears the record once it has been used. Without that, a place recorded on one day could survive a visit to another day and resurface when the first day is picked again, and a newly picked date is meant to open at its first item. Clearing happens even when the server returns no list, while `onPageSelected` is still only assigned when there is one, as at present.

Take a list of five items for 2024-03-05 with the reader at index 3, on an item of category 3 named "安全". The management screen adds an item in front, and the same date arrives with six entries. The present lines set `onPageSelected` to 0. The new ones record category 3, "安全" and position 3, find the item at index 4, and open it there. If it had been deleted, they would give 0.

Now take a recreation on 2024-03-07 while 2024-03-05 is being read. At present `sDate` becomes "2024-03-07" and the first item of that day opens. With the saved state, `sDate` is "2024-03-05" before `initView` runs, `today` is still computed as "2024-03-07", and the request goes out for the fifth. The answer then finds the saved item. If the recreation happens before any answer, `data` is null, so the restored record is simply saved again.

The heading has to follow the date. At present it is set only when a day is clicked, and a recreated view would probably show the layout's own text above another day's list. I move the wording into `showDateLabel`, which works from `sDate`, and both calendar listeners use it so the text is built in one place. Parsing the parts drops the padding, so "2024-03-05" still reads "3月5日晨会内容". On a fresh start the heading is left alone, as it is today.

One consequence I accept: if the screen was showing today and is recreated after midnight, it comes back to the saved day and no longer counts as today. The heading then names that day, so the reader is not misled, and this is more predictable than silently swapping the list being read.

Callers are unaffected. The function menu starts this activity with a plain intent and no extras, so the first launch has no saved state, `sDate` is null, and `initView` falls back to `today`. The saved values live only in the instance state, so neither the server request nor any stored preference changes form. The `date` parameter becomes final because the inner classes now read it, and the class comment needs correcting, since it says the index always goes to 0.

Tests should pin down the choice of item: same date with the item moved, same date with the item gone, two items alike with the nearer one chosen, and a different date giving 0. A recreation test should check the date, the heading and the item together, including a second recreation before the list arrives. One more case is worth having: picking a new day and recreating before its answer comes must open that day at its first item, because the list still held belongs to the previous day.

@@ -1,7 +1,9 @@
 /*
  * Shows the morning-meeting content for a chosen date as a pager of items, one fragment per item.
- * initView builds today's date string and requests that day's item list. The network callback
- * stores the list, resets the selected index to 0 and calls showContent. showContent picks a
+ * initView starts from today's date, or from the date saved before the activity was recreated, and
+ * requests that day's item list. The network callback stores the list, selects the item that was
+ * open when the same date is loaded again (the first item otherwise) and calls showContent, which
+ * saves nothing itself. onSaveInstanceState keeps the date and the open item. showContent picks a
  * validity, remarks or BI-report fragment from the current item's category and updates the
  * prev/next state. The matter dialog, the prev/next buttons and the calendar popup all move
  * between items by changing the shared onPageSelected index or the sDate field, and a date change
@@ -109,13 +111,103 @@
      * "FirstShow" preferences.
      */
     private boolean one;
+    /**
+     * Date that the list in data was loaded for. It differs from sDate while a newly picked date
+     * is still loading.
+     */
+    private String loadedDate;
+    /**
+     * The place to return to when the list for keepDate arrives: the item's category and type
+     * name, and the position it had. keepDate is null when there is no place to return to.
+     */
+    private String keepDate, keepTypename;
+    private int keepCategory, keepPosition;
+
+    private static final String STATE_DATE = "morningMeetingDate";
+    private static final String STATE_CATEGORY = "morningMeetingCategory";
+    private static final String STATE_TYPENAME = "morningMeetingTypename";
+    private static final String STATE_POSITION = "morningMeetingPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_morning_meeting);
         ButterKnife.bind(this);
+        restorePlace(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace(sDate);
+        outState.putString(STATE_DATE, sDate);
+        // Without a place for sDate only the date is saved, and its list opens at the first item.
+        if (sDate.equals(keepDate)) {
+            outState.putInt(STATE_CATEGORY, keepCategory);
+            outState.putString(STATE_TYPENAME, keepTypename);
+            outState.putInt(STATE_POSITION, keepPosition);
+        }
+    }
+
+    /**
+     * 恢复重建之前的日期和事项
+     */
+    private void restorePlace(@Nullable Bundle state) {
+        if (state == null) return;
+        sDate = state.getString(STATE_DATE);
+        if (state.containsKey(STATE_POSITION)) {
+            keepDate = sDate;
+            keepCategory = state.getInt(STATE_CATEGORY);
+            keepTypename = state.getString(STATE_TYPENAME);
+            keepPosition = state.getInt(STATE_POSITION);
+        }
+    }
+
+    /**
+     * 记住当前显示的事项
+     */
+    private void rememberPlace(String date) {
+        // A list that belongs to another date says nothing about the place in this one.
+        if (data == null || data.isEmpty() || !date.equals(loadedDate)) return;
+        GetMorningMeetingList.GetMorningMeetingList2 current = data.get(onPageSelected);
+        keepDate = date;
+        keepCategory = current.getCategory();
+        keepTypename = current.getTypename();
+        keepPosition = onPageSelected;
+    }
+
+    /**
+     * 新列表打开时显示的位置，找不到原来的事项则从第一项开始
+     */
+    private int openingPosition(String date) {
+        int position = 0;
+        if (data == null || !date.equals(keepDate)) return position;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            String typename = data.get(i).getTypename();
+            boolean sameName = keepTypename == null ? typename == null : keepTypename.equals(typename);
+            // Items can share category and name, so the match closest to the old position wins.
+            int distance = Math.abs(i - keepPosition);
+            if (sameName && data.get(i).getCategory() == keepCategory && distance < nearest) {
+                nearest = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 根据sDate显示日期标题
+     */
+    private void showDateLabel() {
+        if (today.equals(sDate)) {
+            tvDate.setText("今日晨会内容");
+        } else {
+            // Parsing drops the zero padding of sDate, e.g. "03" and "05" are shown as 3 and 5.
+            String[] parts = sDate.split("-");
+            tvDate.setText(Integer.parseInt(parts[1]) + "月" + Integer.parseInt(parts[2]) + "日晨会内容");
+        }
     }
 
     @Override
@@ -127,8 +219,13 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Pads month and day to two digits, e.g. month 3 and day 5 give "-03-05". The popup's date
         // click builds the same format, so the string comparisons with sDate stay consistent.
-        sDate = calendar.get(Calendar.YEAR) + "-" + (month < 10 ? ("0" + month) : ("" + month)) + "-" + (day < 10 ? ("0" + day) : ("" + day));
-        today = sDate;
+        today = calendar.get(Calendar.YEAR) + "-" + (month < 10 ? ("0" + month) : ("" + month)) + "-" + (day < 10 ? ("0" + day) : ("" + day));
+        if (sDate == null) {
+            sDate = today;
+        } else {
+            // sDate was restored after a recreation, so the heading has to name that day again.
+            showDateLabel();
+        }
 
         //一次性显示事项
         preferences = getSharedPreferences("FirstShow", Context.MODE_PRIVATE);
@@ -189,7 +286,7 @@
     }
 
     //GetMorningMeetingList接口请求
-    private void GetMorningMeetingList(String date) {
+    private void GetMorningMeetingList(final String date) {
         String url = Constant.GetMorningMeetingList;
         MyOkHttp myOkHttp = new MyOkHttp(url);
         showProgressDialog("正在加载");
@@ -209,11 +306,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Taken before data is replaced, so it is the item open right now.
+                            rememberPlace(date);
                             data = dataModel.data;
+                            loadedDate = date;
+                            int opening = openingPosition(date);
+                            // Used once only; picking this date again later starts at the top.
+                            keepDate = null;
                             if (data != null) {
-                                // Each new list starts at its first item, even if the index was
-                                // further on for the previous date.
-                                onPageSelected = 0;
+                                // A reload of the same date stays on the open item; a list for
+                                // another date starts at its first item.
+                                onPageSelected = opening;
                                 showContent();
                                 for (int i = 0; i < data.size(); i++) {
                                     // setPosition runs after the showContent call above; the
@@ -389,11 +492,7 @@
                     sDate = year + "-" + month1 + "-" + day2;
                     GetMorningMeetingList(sDate);
                 }
-                if (today.equals(sDate)) {
-                    tvDate.setText("今日晨会内容");
-                } else {
-                    tvDate.setText(month + "月" + day + "日晨会内容");
-                }
+                showDateLabel();
                 dialog.dismiss();
             }
         });
@@ -450,13 +549,7 @@
                         sDate = year + "-" + month1 + "-" + day2;
                         GetMorningMeetingList(sDate);
                     }
-                    if (today.equals(sDate)) {
-                        tvDate.setText("今日晨会内容");
-                    } else {
-                        // This label uses the unpadded month and day, e.g. 3 and 5, unlike the
-                        // padded sDate.
-                        tvDate.setText(month + "月" + day + "日晨会内容");
-                    }
+                    showDateLabel();
                     dismiss();
                 }
             });
